A full-screen gift view that is taken off screen before its deferred entrance gets its turn still plays that entrance, after its resources have been released. Once a gift view has been detached, its entrance must never start, so no animation runs on torn-down state.

The setup code posts the entrance through the view's own post, so that subclass state exists by the time playEntrance runs. Detaching, however, only purges the separate handler, which holds the pending finish2 notices, and then calls release. The posted entrance sits in another queue, so that purge never reaches it. If the host removes the view between the post and its turn, release runs first and the entrance runs afterwards, on a view whose subclass has already cleaned up.

I want detaching to be recorded just before release and the posted task to look at that record first. Moving the post onto the purged handler is tempting, but a post on a plain handler can run before the view is attached at all, which changes the timing of every normal entrance. Asking in the task whether the view is currently attached is weaker too: a view that is detached and quickly attached again would pass, although release has already run. A flag that stays set covers that case.

Take a view that is attached and still on screen when the task runs: the flag is false, and the task goes on to its validity check and tracking as it does today. Now take one that is attached and removed before the task runs. At present the task carries on into the tracking code and the entrance after release; with the flag true it returns at once, and no entrance event is recorded either.

One consequence is worth knowing. LiveGiftChristmasView and others call finish2(0), probably when their animation ends, so a view whose entrance is skipped will probably never send that notice. That fits the way detaching already drops delayed notices, but whoever queues gifts should be checked for relying on it. A test should attach and detach a small subclass before the queue drains and assert that release runs once and playEntrance never does, with a second case where the view stays attached and the entrance plays.

@@ -36,6 +36,11 @@
      * cleared on detach.
      */
     protected Handler handler = new Handler();
+    /**
+     * Set on detach, just before release, and never reset; an entrance still waiting in the view's
+     * own queue checks it and does not start.
+     */
+    private boolean released;
     LinearInterpolator interpolator;
 
     protected abstract int getLayoutResId();
@@ -71,6 +76,8 @@
         super.onDetachedFromWindow();
         // Pending finish2 notices are dropped before the subclass releases its own resources.
         handler.removeCallbacksAndMessages(null);
+        // The entrance is posted on the view, not on handler, so the purge above cannot drop it.
+        released = true;
         release();
     }
 
@@ -103,6 +110,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Detached before the entrance got its turn: release has already run, so there is
+                // nothing left to animate.
+                if (released) {
+                    return;
+                }
+
                 if (GiftWrapper.isValid(giftWrapper)) {
                     EventTracker2 tracker = EventTracker2.getInstance();
                     tracker.putParam("giftWrapper", giftWrapper);
